The objection and removal checks don't pin the limits they are named after. The time windows are probed at 40 and 1464 days, so a 35-day objection window or a removal window well over three years would still pass. No save is tried with exactly three files, so a maximum of one or two would pass as well. Make the tests fail when either window or the file maximum is off, in both directions and for both lists. Also confirm that every accepted file really arrives, and that refused abnormal-operations applications leave nothing stored.

The purpose of these tests is to hold two rules in place: an objection is allowed within 30 days of listing and a removal within three years, and no application carries more than three files. I read the present checks by asking which wrong implementations they would let through, and there are too many. The fault is in the choice of inputs, not in the assertions themselves.

Take the objection window first. The only age tried in the window test is 40 days, and the expected answer is the refusal that names 30日. If the endpoint compared against 35 days, a listing 40 days old would still be refused with the same text and the test would stay green. With a listing of 31 days, that 35-day implementation accepts the application, the reply is no longer the refusal, and the assertion fails as it should.

The removal window is looser still. The present age is 4 * 366, which is 1464 days, and the existing comment itself notes that three years are at most 1096. An implementation that allowed 1400 days would refuse 1464 and pass. At 1097 days it would accept, and the check would catch it.

The other direction matters just as much. The window test has no accepted application at all, so within it a window that is far too short looks the same as a correct one. A listing at 29 days has to be accepted for an objection, and one at 1094 days for a removal. Together, 29 and 31 days leave only 30 itself undecided, and 1094 and 1097 leave only the two possible lengths of three years.

I stay a day away from the exact limit on purpose. The listing time is derived from the database clock while the endpoint probably takes its own reading of now, so a listing made exactly 30 days ago could fall on either side depending on milliseconds or on whether time of day is dropped. Three years are 1095 or 1096 days depending on leap days, so 1094 is inside and 1097 is past on any date the test runs. Computing the span from today's calendar would be tighter by a day at most, and it would bring in leap-day corner cases of its own. Fixed numbers with a short comment are easier to trust.

The file limit has the same gap. Four files are refused on all four save endpoints, but the successful saves in the two apply-for-removal tests each send a single file. A limit of two would accept one, refuse four, and satisfy everything. Sending three files in those saves turns them into the accepted side of the limit: under a limit of two, the reply stops being 保存成功！ and the test fails at once.

Once three files go in, looking at index 0 is not enough. The objection checks compare one fetched file with img0, and the removal checks only ask whether one file exists on disk. An endpoint that kept the first file and dropped the rest would pass both. I therefore compare the contents of all files, img0 to img2, for the objections by fetching each URL and for the removals by reading each path under servers.root, where the isFile assertion stays and now covers every file.

I don't want to assume the order in which the endpoints return their files. Nothing in these checks establishes one, and three files saved by one request could well share a creation time. Sorting the contents before comparing removes that assumption while still catching a missing file, a duplicate or one file overwriting another. Comparing sorted lists instead of sets is deliberate, since a set would hide a file listed twice.

Deletion needs a matching change. Today one file is deleted and FILES is expected to be empty, which cannot tell deleting one file from deleting all of them. With three files I delete them one at a time and expect 2, 1 and then 0 to remain. The final step is the old emptiness check, and the two before it show that an ID removes only its own file.

It would be more natural to put the three-file cases into a test of their own, but the serious-illegal removal argues against that. Right after its file check, the test asks for the enterprise's first removal application without an ILLID and expects the one made for OI2. If the tests share a database, which the fixed and distinct listing ids suggest, another removal application for O001 could make that answer depend on the order the tests run in. Raising the count on the existing saves avoids the risk and creates no extra listings. For the same reason, the 1094-day serious-illegal listing is only checked through ifEdit and never applied for.

I also don't want to lose the one-file case, so the accepted saves in the window test send a single file. For both kinds of objection that file is fetched and compared with img0; for the abnormal-operations removal one stored row is expected. The serious-illegal removal is now tried only with three files, and I accept that, because the stronger input checks each file and not just the first.

Refusals should be checked for their effect as well as their wording. After the four-file attempts the present test counts rows only for the serious-illegal OI3, although OB3 was refused twice as well. I add counts for OB3 in the abnormal-operations objection and removal tables, and check that the listing still allows an update. The listings refused for age get the same count. I leave the serious-illegal removal table out, since I would have to confirm its name and it may not be the one already queried.

For the serious-illegal list the present comment says the windows show only as ifEdit, so I follow that and expect no refusal message there. At 31 days the objection flag must be false and the removal flag true. At 29 days I first save an objection and then expect the flag to be true, since a pending objection is probably still editable. The removal flag must be true at 1094 days and false at 1097.

The supporting code stays small: helpers for the expected contents, for reading files by URL and from disk, and for counting rows by BUSEXCLIST. Comparing text makes the byte-array assertion unnecessary, so its import goes. The main thing to confirm when this runs is that the endpoints really do honour these limits this closely. If one of them counts days differently, the failing case will point to the side it is wrong on, and that is a finding about the endpoint, not a reason to widen the margin again.

@@ -10,11 +10,16 @@
  */
 package com.norverio.gsxt;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,7 +27,6 @@
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +75,45 @@
         return call(request, params);
     }
 
+    /** What the files hold that upload() sends for the given number, in ascending order. */
+    private List<String> images(int files) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < files; i++) {
+            contents.add("img" + i);
+        }
+        return contents;
+    }
+
+    /** What the listed files hold when fetched from the URL under urlKey, in ascending order. */
+    private List<String> served(JSONArray files, String urlKey) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (Object file : files) {
+            try (InputStream in = new URL(((JSONObject) file).getString(urlKey)).openStream()) {
+                contents.add(new String(in.readAllBytes()));
+            }
+        }
+        // Sorted, so that no test depends on the order in which an endpoint returns the files.
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** What the files at the given paths under servers.root hold, in ascending order. */
+    private List<String> stored(List<String> paths) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(servers.root, path);
+            assertTrue(file.isFile(), path);
+            contents.add(new String(Files.readAllBytes(file.toPath())));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** The number of applications for an abnormal-operations listing in the given table of Z. */
+    private int rows(String table, String busexclist) {
+        return Z.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE BUSEXCLIST = ?", Integer.class, busexclist);
+    }
+
     private JSONObject first(JSONObject result) {
         return result.getJSONArray("data").getJSONObject(0);
     }
@@ -84,32 +127,36 @@
     @Test
     void objectToAndApplyForRemovalFromAbnormalList() throws Exception {
         opaListing("OB1", 5);
-        assertEquals("保存成功！", upload("e/opa/objection/save.json", 1,
+        assertEquals("保存成功！", upload("e/opa/objection/save.json", 3,
                 "TYPE", "1", "BUSEXCLIST", "OB1", "PRIPID", "O001", "REASONS", "已整改", "RESULT", "0").getString("codeMsg"));
         JSONObject listed = opaListed("objection", "OB1");
         assertEquals("已申请", listed.getString("RESULT"));
 
         JSONObject objection = get("e/opa/objection/get.json", "ID", listed.getString("ID")).getJSONObject("data");
         assertEquals("异议测试有限公司", objection.getString("ENTNAME"));
-        JSONObject file = objection.getJSONArray("FILES").getJSONObject(0);
-        try (InputStream in = new URL(file.getString("FILEPATH")).openStream()) {
-            assertArrayEquals("img0".getBytes(), in.readAllBytes());
-        }
-        // Deleting by the file's own ID leaves the application's FILES array empty.
-        assertEquals("删除成功！", post("e/opa/objection/files/del.json", "ID", file.getString("ID")).getString("codeMsg"));
-        assertTrue(get("e/opa/objection/get.json", "ID", listed.getString("ID")).getJSONObject("data").getJSONArray("FILES").isEmpty());
+        JSONArray files = objection.getJSONArray("FILES");
+        assertEquals(images(3), served(files, "FILEPATH"));
+        // Deleting by a file's own ID removes that file alone; after the last one FILES is empty.
+        for (int left = 2; left >= 0; left--) {
+            assertEquals("删除成功！", post("e/opa/objection/files/del.json",
+                    "ID", files.getJSONObject(left).getString("ID")).getString("codeMsg"));
+            assertEquals(left, get("e/opa/objection/get.json", "ID", listed.getString("ID")).getJSONObject("data")
+                    .getJSONArray("FILES").size());
+        }
 
         // At 400 days old this listing is past the 30-day objection window but within three years,
         // so it takes the removal path.
         opaListing("OB2", 400);
-        assertEquals("保存成功！", upload("e/opa/out/save.json", 1,
+        assertEquals("保存成功！", upload("e/opa/out/save.json", 3,
                 "TYPE", "1", "BUSEXCLIST", "OB2", "PRIPID", "O001", "REASONS", "已补报年报", "RESULT", "0").getString("codeMsg"));
         JSONObject out = opaListed("out", "OB2");
         assertEquals("已申请", out.getString("RESULT"));
-        String url = get("e/opa/out/get.json", "ID", out.getString("ID")).getJSONObject("data")
-                .getJSONArray("FILES").getJSONObject(0).getString("FILEPATH");
-        // Stripping the web URL prefix from FILEPATH gives the file's path under servers.root.
-        assertTrue(new File(servers.root, url.substring(servers.webUrl().length())).isFile());
+        List<String> paths = new ArrayList<>();
+        for (Object file : get("e/opa/out/get.json", "ID", out.getString("ID")).getJSONObject("data").getJSONArray("FILES")) {
+            // Stripping the web URL prefix from FILEPATH gives the file's path under servers.root.
+            paths.add(((JSONObject) file).getString("FILEPATH").substring(servers.webUrl().length()));
+        }
+        assertEquals(images(3), stored(paths));
 
         // A list request without TYPE fails with status 500 and the incomplete-parameters message.
         JSONObject noType = get("e/opa/objection/list.json", "PRIPID", "O001");
@@ -120,7 +167,7 @@
     @Test
     void objectToAndApplyForRemovalFromIllegalList() throws Exception {
         illListing("OI1", 5);
-        assertEquals("保存成功！", upload("e/ill/object/out/save.json", 1,
+        assertEquals("保存成功！", upload("e/ill/object/out/save.json", 3,
                 "PRIPID", "O001", "ILLID", "OI1", "REASONS", "并非失联", "RESULT", "0").getString("codeMsg"));
         JSONObject detail = illDetail("OI1", "0");
         // The detail joins the enterprise's DOM from E_BASEINFO; ifSee is true once an objection
@@ -128,19 +175,21 @@
         assertEquals("郑州", detail.getString("DOM"));
         assertTrue(detail.getBooleanValue("ifSee"));
         assertEquals("已申请", detail.getString("RESULTFORMART"));
-        try (InputStream in = new URL(detail.getJSONArray("fileListMap").getJSONObject(0).getString("filePathFormart")).openStream()) {
-            assertArrayEquals("img0".getBytes(), in.readAllBytes());
-        }
+        assertEquals(images(3), served(detail.getJSONArray("fileListMap"), "filePathFormart"));
         JSONObject info = get("e/ill/object/out/info.json", "ID", detail.getString("outId")).getJSONObject("data");
         assertEquals("并非失联", info.getString("REASONS"));
 
         illListing("OI2", 400);
-        assertEquals("保存成功！", upload("e/ill/apply/out/save.json", 1,
+        assertEquals("保存成功！", upload("e/ill/apply/out/save.json", 3,
                 "PRIPID", "O001", "ILLID", "OI2", "REASONS", "已履行义务", "RESULT", "0").getString("codeMsg"));
         detail = illDetail("OI2", "1");
         assertEquals("已申请", detail.getString("RESULTFORMART"));
-        // For a removal application, FILEPATH is relative and the file sits under out/.
-        assertTrue(new File(servers.root, "out/" + detail.getJSONArray("fileListMap").getJSONObject(0).getString("FILEPATH")).isFile());
+        // For a removal application, FILEPATH is relative and each file sits under out/.
+        List<String> paths = new ArrayList<>();
+        for (Object file : detail.getJSONArray("fileListMap")) {
+            paths.add("out/" + ((JSONObject) file).getString("FILEPATH"));
+        }
+        assertEquals(images(3), stored(paths));
         JSONObject applied = first(get("e/ill/apply/out/get.json", "PRIPID", "O001", "ILLID", "OI2"));
         assertEquals(detail.getString("outId"), applied.getString("ID"));
         // Without ILLID, the enterprise's first removal application is the same one.
@@ -167,26 +216,51 @@
                 "PRIPID", "O001", "ILLID", "OI3", "RESULT", "0").getString("codeMsg"));
         // None of the rejected serious-illegal applications left a row.
         assertEquals(0, Z.queryForObject("SELECT COUNT(*) FROM PU_ILLDISHONESTY_OBJECTION_OUT WHERE ILLID = 'OI3'", Integer.class));
+        // Nor did the abnormal-operations ones, so OB3 can still be applied for.
+        assertEquals(0, rows("PUB_OPANOMALY_OBJECTION_OUT", "OB3"));
+        assertEquals(0, rows("PUB_OPANOMALY_APPLY_OUT", "OB3"));
+        assertTrue(opaListed("objection", "OB3").getBooleanValue("ALLOWUPDATE"));
     }
 
     @Test
     void objectionWithin30DaysRemovalWithin3Years() throws Exception {
-        opaListing("OB4", 40);
-        // At 40 days old the listing is past the 30-day objection window.
+        // Each window is tried a day inside and a day past its limit. Three years are 1095 or 1096
+        // days, depending on leap days, so 1094 is always inside and 1097 always past.
+        opaListing("OB8", 29);
+        assertEquals("保存成功！", upload("e/opa/objection/save.json", 1,
+                "TYPE", "1", "BUSEXCLIST", "OB8", "PRIPID", "O001", "REASONS", "已整改", "RESULT", "0").getString("codeMsg"));
+        JSONObject objection = get("e/opa/objection/get.json",
+                "ID", opaListed("objection", "OB8").getString("ID")).getJSONObject("data");
+        assertEquals(images(1), served(objection.getJSONArray("FILES"), "FILEPATH"));
+        opaListing("OB4", 31);
         assertEquals("企业经营异常异议申请只能在列入日期30日之内提出。", upload("e/opa/objection/save.json", 0,
                 "TYPE", "1", "BUSEXCLIST", "OB4", "PRIPID", "O001", "RESULT", "0").getString("codeMsg"));
-        // 4 × 366 = 1464 days, more than any three-year span of at most 1096 days, so removal is
-        // refused.
-        opaListing("OB5", 4 * 366);
+        assertEquals(0, rows("PUB_OPANOMALY_OBJECTION_OUT", "OB4"));
+
+        opaListing("OB9", 1094);
+        assertEquals("保存成功！", upload("e/opa/out/save.json", 1,
+                "TYPE", "1", "BUSEXCLIST", "OB9", "PRIPID", "O001", "REASONS", "已补报年报", "RESULT", "0").getString("codeMsg"));
+        assertEquals(1, rows("PUB_OPANOMALY_APPLY_OUT", "OB9"));
+        opaListing("OB5", 1097);
         assertEquals("企业经营异常移出申请只能在列入日期3年之内提出。", upload("e/opa/out/save.json", 0,
                 "TYPE", "1", "BUSEXCLIST", "OB5", "PRIPID", "O001", "RESULT", "0").getString("codeMsg"));
-
-        illListing("OI4", 40);
+        assertEquals(0, rows("PUB_OPANOMALY_APPLY_OUT", "OB5"));
+
+        illListing("OI8", 29);
+        assertEquals("保存成功！", upload("e/ill/object/out/save.json", 1,
+                "PRIPID", "O001", "ILLID", "OI8", "REASONS", "并非失联", "RESULT", "0").getString("codeMsg"));
+        JSONObject detail = illDetail("OI8", "0");
+        assertTrue(detail.getBooleanValue("ifEdit"));
+        assertEquals(images(1), served(detail.getJSONArray("fileListMap"), "filePathFormart"));
+        illListing("OI4", 31);
         // The serious-illegal endpoints show the same windows only as ifEdit: objection is closed
-        // at 40 days while removal is still open.
+        // at 31 days while removal is still open.
         assertFalse(illDetail("OI4", "0").getBooleanValue("ifEdit"));
         assertTrue(illDetail("OI4", "1").getBooleanValue("ifEdit"));
-        illListing("OI5", 4 * 366);
+        // No removal is saved here: another test expects OI2's to be the first one of O001.
+        illListing("OI9", 1094);
+        assertTrue(illDetail("OI9", "1").getBooleanValue("ifEdit"));
+        illListing("OI5", 1097);
         assertFalse(illDetail("OI5", "1").getBooleanValue("ifEdit"));
     }
 
